When a check in the pick tests fails, the output shows only an expected and an actual value. It does not say which of the four createJsonObject calls broke, and it does not show the body that call built. The same is true of the friends-list checks. There, a short taggable list also fails with a bare index error instead of showing what was parsed.

Each failure should name the scenario it checks and print the full request body or parsed list. A regression in recipient choice, visibility or token handling should then be clear from the test report alone, without rerunning it under a debugger.

The first test calls createJsonObject four times with different mixes of friends, taggable friends, two flags and saved tokens. After each call it checks single fields of the result with bare JUnit asserts. Examples are assertFalse(sent.has("accessTokenShortTerm")), assertEquals("11", sent.getString("toUserFacebookId")) and assertEquals("SELF", sent.getString("fbVisibility")). The first three calls write into the same json and sent variables, and none of the asserts carries a message. Whatever goes wrong, the report reads like "expected:<11> but was:<13>" or a bare AssertionError from assertFalse. It gives no hint of which scenario produced it or what else was in the body.

That matters because these asserts are about the rules of a pick. The rules are where the recipient comes from, when the short-term Facebook token is attached, and which visibility goes with which flags. The fields depend on each other. If the recipient is wrong, the avatar and fbUsersInfo are likely wrong too. If the token is missing, it helps to see whether bradevexApiAccessToken made it in. Only the whole body shows that. Today a maintainer has to rebuild the arguments and print the JSON by hand.

The second test has the same gap for parseFriends and parseFriendsAll. The sort check compares a joined string of three names. A failure there at least shows the names, but not the ids, and not whether the id-less entry slipped in. The taggable part is weaker. It calls taggable.get(0) and taggable.get(1) without ever asserting the size. If parseFriendsAll returned one entry, the test would die with an IndexOutOfBoundsException from get(1) and the parsed list would not be printed at all.

So this is about diagnostics in a test, and the way to get them is failure messages. Printing the body to standard output on every run would also expose it, but it clutters passing runs and sits far from the failing line in the report. A message attached to the assert appears exactly when and where the check fails. JUnit's Assert already has the overloads that take a leading String for assertEquals and assertFalse, so no new library is needed.

For the createJsonObject calls I want one small private helper, describe. It takes a short scenario name and the built JSONObject and returns the name followed by json.toString(). I call it once right after each createJsonObject call and keep the result in a local String, step. Each assert then gets its own short phrase saying what should hold, with step appended. Examples are "recipient must come from the taggable list" and "visibility must be SELF without flags". The body is rendered once per call, not once per assert, and the message names both the rule and the scenario.

The fourth call is currently chained into the assert: createJsonObject(...).getJSONObject("handPickedNews").getString("accessTokenShortTerm"). For its failure to show the body, I assign that result to json first, describe it, and assert on the field. The arguments stay the same (noFriends, noTaggable, false, true, "", -1), and so does the expected value "fb:1:Me". Only the intermediate value gets a name. Reusing json here is safe because nothing after that line in the method reads it.

The overloads need care so that no check changes meaning. assertEquals(msg, 2, length()) and assertEquals(msg, 3, getInt(...)) resolve to assertEquals(String, long, long) through primitive widening, which compares the same numbers as before. The string comparisons go to assertEquals(String, Object, Object). assertEquals(true, sent.getBoolean("fbExplicitlyShare")) gains a message and becomes assertEquals(String, Object, Object) with boxed booleans. A boolean cannot widen to long, so the boxed Object overload is the only fit and the comparison is the same. I keep the expected and actual order of every assert as it is.

For the friends lists I add two helpers, describeFriends and describeTaggable. FaceBookUser and FaceBookUserAll are used separately in this file and I do not want to rely on a shared supertype. describeFriends prints the count and each entry as name/uid using getFacebookName and getFacebookUid, both already called here. describeTaggable also prints getFacebookMainUid. That matters because the test documents an odd mapping: getFacebookUid returns the picture URL and getFacebookMainUid returns the id, so both have to be visible when that mapping breaks.

I also add one check: assertEquals(msg, 2, taggable.size()) before the get calls. This tightens the test rather than loosening it. The input array has exactly two entries, each with a name, an id and a picture. The current get(1) already requires at least two. The new assert turns a possible IndexOutOfBoundsException into a readable failure that lists what was parsed. The empty-metaData case gets a message too, so a non-empty result shows its contents.

Here is the second call as an example. The arguments are noFriends, taggable holding Cy with id 13, both flags true and both tokens saved. Suppose createJsonObject wrongly fell back to the first friend and left toUserFacebookId empty. Today the report shows "expected:<13> but was:<>". After the change it shows "recipient must come from the taggable list; no friends, taggable present, both flags true, tokens saved; body: {...}". The body includes fbUsersInfo, the token fields and fbVisibility, so it also shows whether the avatar and fbUsersInfo fell back in the same way.

For the parser, suppose parseFriends kept the id-less "No id" entry. Today the report reads "expected:<3> but was:<4>". With the message it lists every parsed entry, for example "parsed 4 friends: Bob/3 No id/null Zoe/2 adam/1". That line shows where the extra entry came from and whether the sort held. The exact rendering of a missing uid depends on FaceBookUser and probably prints null.

One edge case is that json.toString() on an org.json JSONObject does not throw a checked exception. describe can therefore be a plain method, and it is only ever called on objects that createJsonObject just returned. Another is that getJSONObject("handPickedNews") still throws JSONException before any assert if the key is missing. I leave that as it is, because the exception already names the key. The tokens in the messages are the fixture strings "api" and "fb:1:Me", so nothing real leaks into reports.

The header comment of the class describes what the tests check. I extend it by one sentence saying that each assertion names its scenario and prints the body or list it checked, so the comment matches the file. Nothing outside this test changes. No production call, argument or expected value moves, so every scenario keeps the outcome it has today and any failure now explains itself.

@@ -3,7 +3,9 @@
  * createJsonObject is called with three combinations of recipients, flags and saved tokens. The
  * results show where the recipient comes from, which visibility is sent and when the short-term
  * Facebook token is added. parseFriends and parseFriendsAll read lists that the answer nests as
- * JSON strings. The tests check how these lists are sorted and where reading stops.
+ * JSON strings. The tests check how these lists are sorted and where reading stops. Every assert
+ * names the scenario it checks and prints the body or list it read, so a failure shows the whole
+ * result and not only the field that was compared.
  */
 package connection;
 
@@ -66,12 +68,13 @@
         // flags false and friends present, the recipient is the first friend, "11". fbUsersInfo
         // lists both friends, and no short-term token is sent.
         JSONObject json = connection.createJsonObject(news, friends, taggable, false, false, "", 3);
+        String step = describe("friends present, both flags false, no saved tokens", json);
         JSONObject sent = json.getJSONObject("handPickedNews");
-        assertFalse(sent.has("accessTokenShortTerm"));
-        assertEquals("11", sent.getString("toUserFacebookId"));
-        assertEquals(2, json.getJSONArray("fbUsersInfo").length());
-        assertEquals("", sent.getString("message"));
-        assertEquals(3, sent.getInt("fromUserEmotion"));
+        assertFalse("short-term token must be absent; " + step, sent.has("accessTokenShortTerm"));
+        assertEquals("recipient must be the first friend; " + step, "11", sent.getString("toUserFacebookId"));
+        assertEquals("fbUsersInfo must list both friends; " + step, 2, json.getJSONArray("fbUsersInfo").length());
+        assertEquals("message must be passed through; " + step, "", sent.getString("message"));
+        assertEquals("emotion must be passed through; " + step, 3, sent.getInt("fromUserEmotion"));
 
         // Both tokens are saved before the second call. That call puts the API token at the top
         // level and the Facebook token into handPickedNews.
@@ -80,30 +83,36 @@
         // With no friends, the recipient and its avatar come from the taggable list. With both
         // flags true, visibility is ALL_FRIENDS and explicit sharing is on.
         json = connection.createJsonObject(news, noFriends, taggable, true, true, "Hi", 1);
+        step = describe("no friends, taggable present, both flags true, tokens saved", json);
         sent = json.getJSONObject("handPickedNews");
-        assertEquals("api", json.getString("bradevexApiAccessToken"));
-        assertEquals("fb:1:Me", sent.getString("accessTokenShortTerm"));
-        assertEquals("13", sent.getString("toUserFacebookId"));
-        assertEquals("http://127.0.0.1/cy.png", sent.getString("toUserFacebookAvatarUrl"));
+        assertEquals("API token must sit at the top level; " + step, "api", json.getString("bradevexApiAccessToken"));
+        assertEquals("short-term token must be sent; " + step, "fb:1:Me", sent.getString("accessTokenShortTerm"));
+        assertEquals("recipient must come from the taggable list; " + step, "13", sent.getString("toUserFacebookId"));
+        assertEquals("recipient avatar must come from the taggable list; " + step, "http://127.0.0.1/cy.png",
+                sent.getString("toUserFacebookAvatarUrl"));
         JSONObject friend = json.getJSONArray("fbUsersInfo").getJSONObject(0);
-        assertEquals("13", friend.getString("facebookUid"));
-        assertEquals("http://127.0.0.1/cy.png", friend.getString("avatarUrl"));
-        assertEquals("ALL_FRIENDS", sent.getString("fbVisibility"));
-        assertEquals(true, sent.getBoolean("fbExplicitlyShare"));
-        assertEquals("Hi", sent.getString("message"));
+        assertEquals("fbUsersInfo must carry the taggable id; " + step, "13", friend.getString("facebookUid"));
+        assertEquals("fbUsersInfo must carry the taggable avatar; " + step, "http://127.0.0.1/cy.png",
+                friend.getString("avatarUrl"));
+        assertEquals("visibility must be ALL_FRIENDS with both flags; " + step, "ALL_FRIENDS", sent.getString("fbVisibility"));
+        assertEquals("explicit sharing must be on with both flags; " + step, true, sent.getBoolean("fbExplicitlyShare"));
+        assertEquals("message must be passed through; " + step, "Hi", sent.getString("message"));
 
         // With no recipients and both flags false, the recipient id is empty, visibility is SELF
         // and fbUsersInfo is empty.
         json = connection.createJsonObject(news, noFriends, noTaggable, false, false, "", -1);
+        step = describe("no recipients, both flags false, tokens saved", json);
         sent = json.getJSONObject("handPickedNews");
-        assertFalse(sent.has("accessTokenShortTerm"));
-        assertEquals("", sent.getString("toUserFacebookId"));
-        assertEquals("SELF", sent.getString("fbVisibility"));
-        assertEquals(0, json.getJSONArray("fbUsersInfo").length());
+        assertFalse("short-term token must be absent without the second flag; " + step, sent.has("accessTokenShortTerm"));
+        assertEquals("recipient must be empty; " + step, "", sent.getString("toUserFacebookId"));
+        assertEquals("visibility must be SELF without flags; " + step, "SELF", sent.getString("fbVisibility"));
+        assertEquals("fbUsersInfo must be empty; " + step, 0, json.getJSONArray("fbUsersInfo").length());
         // With only the second flag true and no recipients, the short-term token is still sent, so
         // its presence follows that flag.
-        assertEquals("fb:1:Me", connection.createJsonObject(news, noFriends, noTaggable, false, true, "", -1)
-                .getJSONObject("handPickedNews").getString("accessTokenShortTerm"));
+        json = connection.createJsonObject(news, noFriends, noTaggable, false, true, "", -1);
+        step = describe("no recipients, only the second flag true, tokens saved", json);
+        assertEquals("short-term token must follow the second flag; " + step, "fb:1:Me",
+                json.getJSONObject("handPickedNews").getString("accessTokenShortTerm"));
     }
 
     @Test
@@ -117,9 +126,11 @@
         // object.
         JSONObject answer = new JSONObject().put("data", new JSONObject().put("FriendsListJson", new JSONObject().put("data", list).toString()));
         ArrayList<FaceBookUser> friends = BradevexConnection.parseFriends(answer);
-        assertEquals(3, friends.size());
-        assertEquals("Bob Zoe adam", friends.get(0).getFacebookName() + " " + friends.get(1).getFacebookName() + " " + friends.get(2).getFacebookName());
-        assertEquals("2", friends.get(1).getFacebookUid());
+        String parsed = describeFriends(friends);
+        assertEquals("the id-less entry must be dropped and the rest kept; " + parsed, 3, friends.size());
+        assertEquals("friends must be sorted by plain character order; " + parsed, "Bob Zoe adam",
+                friends.get(0).getFacebookName() + " " + friends.get(1).getFacebookName() + " " + friends.get(2).getFacebookName());
+        assertEquals("sorting must keep each id with its name; " + parsed, "2", friends.get(1).getFacebookUid());
 
         // Each taggable friend carries a "picture" string, itself JSON with data.url.
         // parseFriendsAll returns that URL from getFacebookUid and the id from getFacebookMainUid.
@@ -128,12 +139,16 @@
         answer.put("metaData", new JSONObject().put("taggableFriends", new JSONObject()
                 .put("FriendsListJson", new JSONObject().put("data", all).toString())));
         ArrayList<FaceBookUserAll> taggable = BradevexConnection.parseFriendsAll(answer);
-        assertEquals("Dan", taggable.get(0).getFacebookName());
-        assertEquals("http://127.0.0.1/dan.png", taggable.get(0).getFacebookUid());
-        assertEquals("8", taggable.get(0).getFacebookMainUid());
-        assertEquals("eve", taggable.get(1).getFacebookName());
+        String parsedAll = describeTaggable(taggable);
+        assertEquals("both taggable friends must be read; " + parsedAll, 2, taggable.size());
+        assertEquals("taggable friends must be sorted by name; " + parsedAll, "Dan", taggable.get(0).getFacebookName());
+        assertEquals("getFacebookUid must return the picture URL; " + parsedAll, "http://127.0.0.1/dan.png",
+                taggable.get(0).getFacebookUid());
+        assertEquals("getFacebookMainUid must return the id; " + parsedAll, "8", taggable.get(0).getFacebookMainUid());
+        assertEquals("taggable friends must be sorted by name; " + parsedAll, "eve", taggable.get(1).getFacebookName());
         // An answer without metaData yields an empty list rather than an exception.
-        assertEquals(0, BradevexConnection.parseFriendsAll(new JSONObject()).size());
+        ArrayList<FaceBookUserAll> none = BradevexConnection.parseFriendsAll(new JSONObject());
+        assertEquals("an answer without metaData must give an empty list; " + describeTaggable(none), 0, none.size());
     }
 
     private static JSONObject friend(String name, String id) throws Exception {
@@ -143,4 +158,35 @@
     private static String picture(String name) throws Exception {
         return new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1/" + name + ".png")).toString();
     }
+
+    /**
+     * Names the createJsonObject call being checked and appends the whole body it built, so a
+     * failing assert shows every field that was sent rather than only the one compared.
+     */
+    private static String describe(String step, JSONObject json) {
+        return step + "; body: " + json.toString();
+    }
+
+    /**
+     * Lists what parseFriends returned, in order, as name/id pairs.
+     */
+    private static String describeFriends(ArrayList<FaceBookUser> list) {
+        StringBuilder out = new StringBuilder("parsed " + list.size() + " friends:");
+        for (FaceBookUser user : list) {
+            out.append(" ").append(user.getFacebookName()).append("/").append(user.getFacebookUid());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists what parseFriendsAll returned, in order, as name/picture URL/id triples.
+     */
+    private static String describeTaggable(ArrayList<FaceBookUserAll> list) {
+        StringBuilder out = new StringBuilder("parsed " + list.size() + " taggable friends:");
+        for (FaceBookUserAll user : list) {
+            out.append(" ").append(user.getFacebookName()).append("/").append(user.getFacebookUid())
+                    .append("/").append(user.getFacebookMainUid());
+        }
+        return out.toString();
+    }
 }
